The folder picker test only confirms an empty selection, so the one result it checks is the empty string. Nothing here would notice if Done dropped an app, returned the wrong one, or returned a value the picker cannot read when the folder is opened again. Please also cover a non-empty selection. Apps that are checked and confirmed should come back checked when the picker opens from that result, and confirming after one of them is unchecked should return only the other. The existing clear-to-nothing scenario must keep all its checks.

The existing test opens the picker from `"com.example.maps_0"`, goes on to clear everything, taps Done and compares the result of `parseResult` with `""`. That is the only result it ever looks at. Every assertion about a non-empty selection concerns the toggle states on screen, not the value that leaves the activity.

This is a real gap, because an empty string is the easiest result to get right by accident. If the activity put nothing useful in its result intent, or if `parseResult` kept only the first app, the final assertion could still hold. A folder's selection matters mostly when it contains something, and that path goes from the toggles through the result intent and `parseResult` to a string, which presumably becomes the input of `createIntent` the next time.

I want a second scenario that follows this loop. It starts from Maps, checks Mail, confirms, and opens the picker again from whatever came back. Both apps must then be checked. After that it unchecks Maps, confirms once more and expects only Mail. The reopening covers the agreement between `parseResult` and `createIntent`, and the last step covers an exact non-empty value.

For the two-app result I prefer the round trip to a literal comparison. A single app has the form `"com.example.maps_0"`, which the present test already passes in, so `"com.example.mail_0"` is the natural expected value for Mail. How two such entries are joined, and in which order, does not follow from these lines. Writing a guess into an assertion would tie the test to a detail that the folder does not care about, whereas reading the value back and finding both apps checked is the behaviour that counts.

With concrete values, the present scenario starts at `Off, On, Off` for Mail, Maps and the third entry, and ends with `""`. The new scenario starts from the same `"com.example.maps_0"`, reaches `On, On, Off` after the tap on Mail, and must show `On, On, Off` again in the reopened picker. Tapping Maps then gives `On, Off, Off`, and Done must return `"com.example.mail_0"`. If `parseResult` lost the second of two apps, the old assertion on `""` would not notice, but the reopened picker would show only one `On`.

Two scenarios and three openings need the same preparation, so copying it would be awkward. The registration of the fake apps moves into a `@Before` method, because both scenarios need Maps and Mail known to the package manager before any picker opens. Opening, reading the toggles and confirming become small private helpers. I keep the activity in a `picker` property that `openPicker` assigns. That way `checks()` keeps its name and its empty parameter list, and the first scenario's assertions on it read as they do now. After a reopening, `checks()` reads the new activity and not the finished one.

`confirm()` taps Done, waits for `isFinishing` and parses the result, which are the same steps the first scenario performs at its end. I wrap the parsed value in `checkNotNull`, since the contract may declare a nullable result and the value has to be passed to `openPicker` as a `String`. This loosens nothing for the empty case: a null result fails there today because it is not equal to `""`, and it will still fail, only with an exception from `checkNotNull` in place of a comparison message.

Timing needs some care. `openPicker` keeps the wait for the "Maps" label, so the toggles are read only after the list has appeared, exactly as in the first scenario. The assertion straight after the reopening relies on the same wait, and the first scenario already asserts its initial `Off, On, Off` in that way. Each tap is followed by a `waitFor` on the complete list of states, so Done is never tapped before the selection has settled. One thing still has to be checked by running the test: that the `_0` suffix is also what the picker returns for Mail. It is probably so, because the input with that suffix is what checks Maps today.

The first scenario keeps its label check, its toggle checks, the clear step and the empty result. The comment that explains the order of the three states moves along with `checks()`, and the comment about the sorted list stays beside the opening it describes. The file's introductory comment also has to mention that the picker is opened again from a returned selection, because otherwise it would describe only half of what the class covers.

@@ -3,7 +3,7 @@
  * Two launcher activities are registered with the package manager, and the picker is opened for a
  * folder that already holds Maps. The test reads the Compose semantics tree for labels and toggle
  * states, taps entries, clears the selection and confirms. It then parses the result the activity
- * returned.
+ * returned, and opens the picker again from a returned selection that holds apps.
  */
 package app.picker.ui
 
@@ -23,6 +23,7 @@
 import com.talvarex.dev.somethingwidgets.ui.compose.commons.apppicker.MultiAppSelectorActivity
 import com.talvarex.dev.somethingwidgets.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,8 +36,10 @@
 @Config(application = SomethingApp::class)
 class AppPickerSelectionTest {
 
-    @Test
-    fun theFolderPickerStartsFromTheFolderAppsAndClearsToNothing() {
+    private lateinit var picker: MultiAppSelectorActivity
+
+    @Before
+    fun installLauncherApps() {
         val app = RuntimeEnvironment.getApplication()
         val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
         // Each fake app gets an activityInfo with its package name and applicationInfo, and a
@@ -51,13 +54,30 @@
                 }
             })
         }
+    }
+
+    private fun openPicker(folderApps: String) {
+        val intent = MultiAppSelectorContract().createIntent(RuntimeEnvironment.getApplication(), folderApps)
+        picker = Robolectric.buildActivity(MultiAppSelectorActivity::class.java, intent).setup().get()
+        waitFor { "Maps" in picker.texts() }
+    }
+
+    // checks() lists the toggle state of every node that has one, in tree order, so the three
+    // states belong to Mail, Maps and the third entry.
+    private fun checks() = picker.nodes().mapNotNull { it.config.getOrNull(SemanticsProperties.ToggleableState) }
+
+    // Taps Done and returns the selection that the folder gets back.
+    private fun confirm(): String {
+        picker.tap("Done")
+        waitFor { picker.isFinishing }
+        return checkNotNull(MultiAppSelectorContract().parseResult(shadowOf(picker).resultCode, shadowOf(picker).resultIntent))
+    }
+
+    @Test
+    fun theFolderPickerStartsFromTheFolderAppsAndClearsToNothing() {
         // The folder already holds Maps: its config screen opens the picker with Maps checked, the list sorted by name
         // (Mail, Maps, then this app).
-        val picker = Robolectric.buildActivity(MultiAppSelectorActivity::class.java, MultiAppSelectorContract().createIntent(app, "com.example.maps_0")).setup().get()
-        waitFor { "Maps" in picker.texts() }
-        // checks() lists the toggle state of every node that has one, in tree order, so the three
-        // states belong to Mail, Maps and the third entry.
-        fun checks() = picker.nodes().mapNotNull { it.config.getOrNull(SemanticsProperties.ToggleableState) }
+        openPicker("com.example.maps_0")
         // Only labels starting with "Ma" are compared, which leaves out the third entry.
         assertEquals(listOf("Mail", "Maps"), picker.texts().filter { it.startsWith("Ma") })
         assertEquals(listOf(Off, On, Off), checks())
@@ -67,9 +87,21 @@
         // The clear button (drawn last, over the list) unchecks both: Done hands back no app.
         picker.nodes().last { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!.invoke()
         waitFor { On !in checks() }
-        picker.tap("Done")
-        waitFor { picker.isFinishing }
         // An empty selection comes back from parseResult as the empty string.
-        assertEquals("", MultiAppSelectorContract().parseResult(shadowOf(picker).resultCode, shadowOf(picker).resultIntent))
+        assertEquals("", confirm())
+    }
+
+    @Test
+    fun theAppsHandedBackReopenCheckedAndOneCanBeDropped() {
+        openPicker("com.example.maps_0")
+        picker.tap("Mail")
+        waitFor { checks() == listOf(On, On, Off) }
+        // The result goes back in as the folder's next value, so both apps must survive the round trip.
+        openPicker(confirm())
+        assertEquals(listOf(On, On, Off), checks())
+
+        picker.tap("Maps")
+        waitFor { checks() == listOf(On, Off, Off) }
+        assertEquals("com.example.mail_0", confirm())
     }
 }
